Tapping the category tab that is already selected in the 全部听书 block does nothing, so a listener who wants that category's books fetched again must switch away and back. A tap on the current tab should request its books again, without counting as another category click.

The tab listener leaves onTabReselected empty, so a tap on the current tab is swallowed. The only place that posts a HomeListenBookTabEvent is the handling of a newly selected tab, which also reports a 分类点击 through SensorsEventTracker. If the books of the current category are stale or did not arrive, the tabs offer no direct way to ask again, and with a single category there is no other tab to switch to.

The shortest route is to send a reselection through the same handling as a selection. I decide against that because it would also report a 分类点击 each time someone taps the tab they are already on, and that figure would start mixing category choices with refreshes. Instead I move the building and posting of the event into postChannel and give the reselection its own small method, reselectChannel, which posts and reports nothing. A selection still posts first and reports afterwards, with the same arguments.

Take two categories with values 3 and 7, the first one selected. Tapping it today posts nothing. With the new lines it posts an event whose channel is 3, and no click is reported. Tapping the second tab posts 7 and reports one click, as it does now. A position of -1, or one at or past the end of channels, is ignored on reselection just as it is on selection, so a tab without a matching channel cannot cause an out-of-range read.

The event carries only the channel, so the receiver cannot tell a repeat from a first choice. The book list probably reloads on every such event, since it has to do so when someone returns to an earlier category, but it still has to be checked that it does not skip a channel equal to the current one. A test should pin down that reselecting posts exactly one event with the current channel's value and no click report, and that selecting another tab still yields one of each.

@@ -53,6 +53,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reselectChannel(tab.getPosition());
             }
         });
     }
@@ -97,10 +98,24 @@
             return;
         }
         ChannelTypeModel channel = channels.get(position);
+        postChannel(channel);
+        SensorsEventTracker.trackHomeModuleClickDetailed(moduleTitle, "", String.valueOf(channel.getValue()),
+                channel.getName(), "分类点击", pageName);
+    }
+
+    /**
+     * Tapping the current tab asks for its books again; it is not tracked as a new category click.
+     */
+    private void reselectChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        postChannel(channels.get(position));
+    }
+
+    private void postChannel(ChannelTypeModel channel) {
         HomeListenBookTabEvent event = new HomeListenBookTabEvent();
         event.channel = channel.getValue();
         EventBus.getDefault().post(event);
-        SensorsEventTracker.trackHomeModuleClickDetailed(moduleTitle, "", String.valueOf(channel.getValue()),
-                channel.getName(), "分类点击", pageName);
     }
 }
